The publish-meeting search results fragment repeats itself. The choice between ending and completing load-more is written out for both the first page and later pages, turning on the empty view and replacing the adapter data is written twice, and showing and hiding the loading view are mirror-image checks. The item click listener also mixes click tracking with the details of opening the detail screen. Please tidy this so that each rule is stated once and the callbacks are easy to read. Behaviour must stay exactly the same, including tracking values, intent extras and the order of adapter calls.

The result callbacks in this fragment are thin, but they carry copies of the same decisions. onNewListResult and onAddListResult both end with an if on hasNotMore that calls loadMoreEnd when it is true and loadMoreComplete when it is false. The two copies are each already inconsistent in style, because one branch writes mMeetingAdapter and the other writes this.mMeetingAdapter. That difference is harmless, but it makes a reader check whether it means something.

A second pair sits in onListResultEmptyError and onNewListResult. Both call isUseEmpty(true) and then setNewData, and the only difference is that the empty case passes null while the other passes its data argument. This is one rule: once a first-page result has arrived, the empty view is allowed and the old items go away. If someone changed that rule in one callback only, an empty answer and a normal answer would start to treat the placeholder differently.

showLoading and hideLoading form the third pair. Each compares the visibility of viewLoading with a target and assigns the target only when the two differ. The targets are View.VISIBLE and View.GONE, and nothing else varies. The comment about skipping needless writes stands only in showLoading, although hideLoading follows the same rule.

The listeners in initWidget are not duplicated, but they are wordier than they need to be. The item click listener builds an ArrayList in two statements just to hold one string, logs the click, and then assembles an Intent with five extras. The load-more listener is an anonymous object whose single method makes a single call. Both bury a simple intention in the middle of the widget setup.

I want one private function for each rule. finishLoadMore takes hasNotMore and holds the only remaining if for the footer state. replaceResults takes the nullable list and makes the isUseEmpty and setNewData calls in their present order. updateLoadingVisibility takes the target visibility and keeps the comparison. openMeetingDetail takes a BasePictureBean and starts PublishMeetingDetailActivity with the same keys and values as now.

I considered folding onNewListResult and onAddListResult into one function with a flag for replace or append. I reject that, because the two differ in a way that matters: a null list passed to onNewListResult still goes to setNewData, while a null list passed to onAddListResult skips addData. A combined function would need a branch for exactly that, and the branch would hide the difference. Sharing only the footer step removes the copy and leaves each callback readable on its own.

I also considered letting onListResultEmptyError call onNewListResult with null and true. It would be shorter, but it would add a loadMoreEnd call that the empty case does not make today. Whether that shows on screen depends on the adapter library, and a tidy-up should not raise the question. With replaceResults(null), the empty case makes the same two adapter calls as before and touches no load-more state.

Two concrete calls show that the results hold. For onNewListResult with a list of two beans and hasNotMore true, the present lines call isUseEmpty(true), setNewData with that list, and loadMoreEnd. Under the new lines, replaceResults makes the first two calls and finishLoadMore(true) makes the third, in the same order. For onAddListResult with null and false, the present lines skip addData and call loadMoreComplete. The new lines keep the null check and reach loadMoreComplete through finishLoadMore(false).

The order inside the click listener needs care. Today the tracking call comes first, and only then is adapter.data[i] read and cast to BasePictureBean. I keep both the read and the cast in the listener, as the argument to openMeetingDetail, so they still happen after writeUserTrackLog. For a tap at position 3, the logged list holds the single string "3" both before and after. arrayListOf also returns an ArrayList of String, so the list argument keeps the type it has now.

For the load-more listener I use the SAM constructor BaseQuickAdapter.RequestLoadMoreListener with a lambda. It names the interface explicitly, so the existing import of BaseQuickAdapter stays in use and the reader still sees which callback this is. The interface probably comes from the library's Java code, which is what this form relies on, and a build confirms it at once. mRvList is still passed as the second argument, so the comment above the call about binding the listener to it remains true.

Nothing changes for the rest of the program. SearchActivity creates the fragment with its no-argument constructor, and FragmentComponent declares an inject function that takes this class, so the class name and the constructor must stay as they are, and they do. The overridden callbacks keep their signatures, and all four new functions are private. The comments above the result callbacks stay correct, because they describe outcomes that still hold. The note about writing visibility only on a change moves to the function that now does the comparison.

If tests are written, they should pin the sequence of adapter calls rather than the helpers. An empty result should give isUseEmpty(true) and setNewData(null) with no load-more call, while each page callback should give exactly one of loadMoreEnd or loadMoreComplete for each value of hasNotMore. A click test should check that the log is written before the activity starts, and that brand, city, type, season and showId carry the bean's values, with type taken from showClassify. Calling showLoading twice should leave viewLoading visible, with no second assignment.

@@ -68,33 +68,21 @@
         this.mRvList.addItemDecoration(RecyclerItemDecoration(11, AppUtils.dp2px(2f), 0))
 
         // Binding the listener to mRvList lets the adapter detect the scroll to the end.
-        this.mMeetingAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                mPresenter.getNextPageList()
-            }
-        }, this.mRvList)
+        this.mMeetingAdapter.setOnLoadMoreListener(
+            BaseQuickAdapter.RequestLoadMoreListener { mPresenter.getNextPageList() },
+            this.mRvList
+        )
 
         // i is the adapter position, and it is logged as a one-element string list.
         this.mMeetingAdapter.setOnItemClickListener { adapter, _, i ->
-            val list = ArrayList<String>()
-            list.add(i.toString())
             TrackLogManager.writeUserTrackLog(
                 targetPage = "search_result",
                 dataType = "runway",
                 code = ApiConstants.SEARCH_RESULT_LIST_CLICK_EVENT_CODE,
-                list = list
+                list = arrayListOf(i.toString())
             )
 
-            // Data is cast to BasePictureBean, and its brand, city, classify, season and show id
-            // are passed to the detail screen as extras.
-            val data = adapter.data[i] as BasePictureBean
-            val intent = Intent(activity, PublishMeetingDetailActivity::class.java)
-            intent.putExtra("brand", data.brand)
-            intent.putExtra("city", data.city)
-            intent.putExtra("type", data.showClassify)
-            intent.putExtra("season", data.season)
-            intent.putExtra("showId", data.showId)
-            startActivity(intent)
+            openMeetingDetail(adapter.data[i] as BasePictureBean)
         }
 
         // The view is inflated without attaching it. Disabling it here keeps the "no results"
@@ -107,20 +95,14 @@
     // An empty result turns the empty view on and clears the data, so the placeholder shows
     // instead of old results.
     override fun onListResultEmptyError() {
-        this.mMeetingAdapter.isUseEmpty(true)
-        this.mMeetingAdapter.setNewData(null)
+        replaceResults(null)
     }
 
     // Replaces all data for a new search. When hasNotMore is true, load-more ends and no further
     // page is requested. Otherwise load-more is completed and the next page can be requested.
     override fun onNewListResult(data: ArrayList<BasePictureBean>?, hasNotMore: Boolean) {
-        this.mMeetingAdapter.isUseEmpty(true)
-        this.mMeetingAdapter.setNewData(data)
-        if (hasNotMore) {
-            mMeetingAdapter.loadMoreEnd()
-        } else {
-            this.mMeetingAdapter.loadMoreComplete()
-        }
+        replaceResults(data)
+        finishLoadMore(hasNotMore)
     }
 
     // A null page appends nothing but still updates the load-more state, so the footer never stays
@@ -130,8 +112,19 @@
             this.mMeetingAdapter.addData(data)
         }
 
+        finishLoadMore(hasNotMore)
+    }
+
+    // Every first-page result, empty or not, allows the empty view and then replaces the data.
+    private fun replaceResults(data: ArrayList<BasePictureBean>?) {
+        this.mMeetingAdapter.isUseEmpty(true)
+        this.mMeetingAdapter.setNewData(data)
+    }
+
+    // Shared by the first and the following pages, so both leave the footer in the same state.
+    private fun finishLoadMore(hasNotMore: Boolean) {
         if (hasNotMore) {
-            mMeetingAdapter.loadMoreEnd()
+            this.mMeetingAdapter.loadMoreEnd()
         } else {
             this.mMeetingAdapter.loadMoreComplete()
         }
@@ -143,15 +136,29 @@
     }
 
     override fun showLoading() {
-        // Visibility is only written when it changes, so repeated calls do nothing.
-        if (this.viewLoading.visibility != View.VISIBLE) {
-            this.viewLoading.visibility = View.VISIBLE
+        updateLoadingVisibility(View.VISIBLE)
+    }
+
+    override fun hideLoading() {
+        updateLoadingVisibility(View.GONE)
+    }
+
+    // Visibility is only written when it changes, so repeated calls do nothing.
+    private fun updateLoadingVisibility(visibility: Int) {
+        if (this.viewLoading.visibility != visibility) {
+            this.viewLoading.visibility = visibility
         }
     }
 
-    override fun hideLoading() {
-        if (this.viewLoading.visibility != View.GONE) {
-            this.viewLoading.visibility = View.GONE
-        }
+    // The brand, city, classify, season and show id of the tapped show are passed to the detail
+    // screen as extras.
+    private fun openMeetingDetail(meeting: BasePictureBean) {
+        val intent = Intent(activity, PublishMeetingDetailActivity::class.java)
+        intent.putExtra("brand", meeting.brand)
+        intent.putExtra("city", meeting.city)
+        intent.putExtra("type", meeting.showClassify)
+        intent.putExtra("season", meeting.season)
+        intent.putExtra("showId", meeting.showId)
+        startActivity(intent)
     }
 }
